The test for /identity/save without a userAddress only checks for HTTP 400, while its comment says the rejection must not be a 999999 failure code in the body. A handler that set 400 and also wrote a 999999 reply would still pass. The test also covers only an absent field with an empty identities list. It should check the body and cover the other ways the address can be missing.

Today identitySaveWithoutUserAddressIsRejected sends one body, {"identities":[]}, and asserts only status().isBadRequest(). Its comment makes a second claim: the rejection comes as HTTP 400 and not as a 999999 code in the body. Nothing checks that second claim. If the controller or an exception handler caught the validation failure, set 400 and still wrote the usual 999999 failure envelope, the test would pass while its comment was false. The test is weaker than what it says it pins down, and that is a test bug.

The single body is also the easiest case. With an empty identities list, nothing would be stored even if the missing address slipped through. There are two cases that matter more. The first is an explicit "userAddress":null. Jackson treats that the same as an absent field, and any null-based check, whether annotation or manual, should reject it too. The second is a body without userAddress but with a real identity row. That one shows the rejection does not depend on the list being empty, and it is where an accidental save would do harm. For that row I reuse the same identity fields that identitySaveStoresRowsAsProcess already sends, with dataConfigManager.getUsers().get(1) as the address, so the payload is one the endpoint already accepts in shape.

I loop over an array of bodies, the same way recordListsAnswer loops over paths, so each case gets the same two expectations. I check the body with content().string(not(containsString("999999")))  and not with jsonPath. A 400 produced by Spring's validation handling may well have an empty or non-envelope body, and a jsonPath doesNotExist on an empty body would probably throw instead of passing. A plain string check works on empty, error-JSON and envelope bodies alike. I considered also asserting that "000000" does not appear. I leave it out because Spring's default error bodies carry timestamps and similar text, and that check would risk a false failure without adding much, since a 400 status already rules out the success path. This needs static imports for content, not and containsString. All three come from libraries the file already uses, MockMvc result matchers and Hamcrest Matchers.

Take {"identities":[]}. Today it passes on status alone. With the change it must also return a body without 999999, which an empty or default error body satisfies. Now take a handler that answers {"code":"999999","msg":"..."} with status 400. Today that passes. With the change the body check fails. For {"userAddress":null,"identities":[]} the test says nothing today. With the change it must also get 400 with no 999999.

The comment grows to mention the null case, and it stays true: the check now enforces what the comment already claimed. No other test, endpoint path or existing expectation changes.

@@ -5,8 +5,11 @@
  */
 package io.seldalor.nav.dapp.transfer.controller;
 
+import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -49,8 +52,20 @@
 
     @Test
     void identitySaveWithoutUserAddressIsRejected() throws Exception {
-        // The missing userAddress is rejected with HTTP 400, not with a 999999 code in the body.
-        postJson("/identity/save", "{\"identities\":[]}").andExpect(status().isBadRequest());
+        String alice = dataConfigManager.getUsers().get(1);
+        // A missing or null userAddress is rejected with HTTP 400, not with a 999999 code in the body.
+        // The last body carries a real identity row, so the rejection cannot rest on an empty list.
+        String[] bodies = new String[]{
+                "{\"identities\":[]}",
+                "{\"userAddress\":null,\"identities\":[]}",
+                "{\"identities\":[{\"address\":\"" + alice
+                        + "\",\"gender\":\"F\",\"country\":\"France\",\"residence\":\"Paris\",\"hasPermission\":true}]}"
+        };
+        for (String body : bodies) {
+            postJson("/identity/save", body)
+                    .andExpect(status().isBadRequest())
+                    .andExpect(content().string(not(containsString("999999"))));
+        }
     }
 
     @Test
